The detail screen tests cover less than they claim. The news picture grid is only tried with a record that has exactly one picture, so a screen that drops all but the first, or mishandles a record with none, would pass. The unknown id check sits in a test named after the activity screen, yet it only ever opens the news screen with such an id. We want the grid checked for several pictures and for none, and the server's tip checked on both screens, each failure clearly pointing at its own case. Existing checks must stay.

The news test gives the n2 record a picture array with a single entry, and its own comment says the grid is therefore expected to hold exactly one. That is a fair first case, but one is the least telling count for a list. A screen that reads only the first entry and a screen that reads them all both end up with one item, so the test cannot tell them apart.

The second gap is in the test called activityShowsItsDatesAndHeadCountAndAnUnknownIdItsTip. It opens the activity screen with a1, compares the line with the dates and head count, and then opens NewsDetailActivity with the id nope. The name suggests that an activity's unknown id is covered, but ActivitiesDetailActivity never receives one there. If that screen swallowed the server's message, nothing in this test would notice.

For the pictures I want the count to be the only thing that varies, so I put the building of the array into givePictures, which takes a number and stores that many entries under pic on n2. The existing case becomes a call with 1, with the same imgUrl as today. I reuse that one image for every entry instead of making up further files, because the grid's count is what matters here. This does assume that the grid counts entries and does not fold equal ones together, which is probably so but has to be confirmed when the test is run.

With that in place, a call with 3 stores an array of three entries and the new test expects a count of 3. A screen that kept only the first picture would give 1 and fail, while under the present single entry it would give 1 and pass. A call with 0 runs the loop no times and stores an empty array, so the expected count is 0. I store an empty array and do not take the field away, since a missing field is a different question about the server's answers that I do not want to settle here.

The empty case needs some care, because a grid that has not been filled yet would also report 0. Both new picture tests therefore wait for the title 亲子运动会报名 before they look at the grid, just as the present test does, since the title is set when the answer arrives. The pictures also have to be on the record before the screen loads it, so givePictures is always called before the screen is opened, and its comment says so.

More cases also mean more repetitions of the start sequence: call the static show method on host, take the recorded intent, build the screen with it. I collect that in openNews and openActivity, one for each screen. A single method taking the class would still need to know which show method to call, so it would gain little. Both keep passing false as the last argument, as every present call does, and both still go through the real show method, so the intent stays the one the app itself makes. The remark that getNextStartedActivity hands out each recorded intent only once moves along with the code it explains.

For the unknown id, simply opening the activity screen after the news screen in the same test would be worthless. The wait looks at ShadowToast.getTextOfLatestToast, and after the news screen that already returns 记录不存在, so the second wait could be satisfied at once whatever the activity screen did. I could call the shadow's reset between the two, but separate tests are simpler: Robolectric clears the recorded toasts between tests, and a failure then names the screen that broke.

So there is one test for the news screen and one for the activity screen, both with nope and both waiting for the same message. For the news screen that is what is checked today. For the activity screen I expect the same text because the message comes from the server and the case is the same, but this is an inference that the first run has to confirm. The comment about the toast being the only sign of an unknown id stays with the news case, and the activity case gets a short remark on why it stands alone.

The dates test then keeps its assertion on 活动时间：2024-04-02 至 2024-04-02　人数：60 unchanged and gets a name that matches what it does, activityShowsItsDatesAndHeadCount. No existing expectation is loosened: the single picture, the activity's line and the news tip are all still checked with the same values. The change concerns tests only, and it needs no further import, since JSONArray, JSONObject and DataGridView are already in use here.

@@ -47,19 +47,37 @@
 		server.stop();
 	}
 
+	/** Gives the n2 record this many pictures; to be called before the screen loads the record. */
+	private void givePictures(int count) throws Exception {
+		JSONArray pic = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			pic.put(new JSONObject().put("imgUrl", "http://api.schoolapp.example/files/gl1a.png"));
+		}
+		server.find("news", "id", "n2").put("pic", pic);
+	}
+
+	/** Opens a news item's screen from the host, through the screen's own show method. */
+	private Activity openNews(String id) {
+		NewsDetailActivity.showNewsDetailActivity(host, id, false);
+		// getNextStartedActivity takes the intent that show recorded, so it is read once per
+		// start.
+		return Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens an activity's screen in the same way. */
+	private Activity openActivity(String id) {
+		ActivitiesDetailActivity.showActivitesDetailActivity(host, id, false);
+		return Robolectric.buildActivity(ActivitiesDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void newsShowsItsFieldsAndPictures() throws Exception {
-		// Gives the n2 record one picture before the screen loads it, so the grid is expected to
-		// hold exactly one.
-		server.find("news", "id", "n2").put("pic", new JSONArray().put(new JSONObject().put("imgUrl", "http://api.schoolapp.example/files/gl1a.png")));
-		NewsDetailActivity.showNewsDetailActivity(host, "n2", false);
-		// getNextStartedActivity takes the intent that show recorded, so it is read once per
-		// start.
-		final Activity news = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		givePictures(1);
+		final Activity news = openNews("n2");
 		// The title is set when the answer arrives; idleUntil runs the main looper until then.
 		StandIn.idleUntil(() -> text(news, R.id.detail_title).equals("亲子运动会报名"));
 		assertEquals("2024-03-05 10:30", text(news, R.id.detail_date));
@@ -69,17 +87,41 @@
 	}
 
 	@Test
-	public void activityShowsItsDatesAndHeadCountAndAnUnknownIdItsTip() throws Exception {
-		ActivitiesDetailActivity.showActivitesDetailActivity(host, "a1", false);
-		final Activity activity = Robolectric.buildActivity(ActivitiesDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	public void newsGridHoldsEveryPicture() throws Exception {
+		givePictures(3);
+		final Activity news = openNews("n2");
+		StandIn.idleUntil(() -> text(news, R.id.detail_title).equals("亲子运动会报名"));
+		assertEquals(3, ((DataGridView) news.findViewById(R.id.detail_gridview)).getCount());
+	}
+
+	@Test
+	public void newsWithoutPicturesLeavesTheGridEmpty() throws Exception {
+		givePictures(0);
+		final Activity news = openNews("n2");
+		StandIn.idleUntil(() -> text(news, R.id.detail_title).equals("亲子运动会报名"));
+		assertEquals(0, ((DataGridView) news.findViewById(R.id.detail_gridview)).getCount());
+	}
+
+	@Test
+	public void activityShowsItsDatesAndHeadCount() throws Exception {
+		final Activity activity = openActivity("a1");
 		StandIn.idleUntil(() -> text(activity, R.id.detail_title).equals("春游踏青"));
 		// Start date, end date and head count come in one line.
 		assertEquals("活动时间：2024-04-02 至 2024-04-02　人数：60", text(activity, R.id.detail_extra));
+	}
 
-		NewsDetailActivity.showNewsDetailActivity(host, "nope", false);
-		Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+	@Test
+	public void anUnknownNewsIdShowsTheServersTip() throws Exception {
+		openNews("nope");
 		// An unknown id brings only a toast with the server's message, so the test waits on the
 		// latest toast.
 		StandIn.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void anUnknownActivityIdShowsTheServersTip() throws Exception {
+		// A test of its own, so that the news screen's toast cannot pass for this one.
+		openActivity("nope");
+		StandIn.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
